The login record already carries the server's properties and settings maps, and they are saved and reloaded with the rest of the login. However, nothing in the app can read them. A screen that wants a per-company setting, such as a number or an on/off switch, has no way to get it. Callers should be able to read a property or setting by name and supply a fallback for when it is missing. For settings, they should also be able to get the value as a number or a boolean. Absent values and values that do not parse should quietly fall back.

Today the class declares `properties` and `settings` as `Map<String, String>` fields, each mapped through `@SerializedName`. Gson fills them when `loadSingleInstance` parses the stored JSON, and `save` writes them back out through `gson.toJson(this)`. The company id, username and roles all have getters and setters, and roles even has the `isAdmin` helper. The two maps have neither. They travel through every save and load but are dead weight for the rest of the app, because no code outside the class can reach them.

That is the gap I want to close. Without accessors, a screen that needs a per-company value would either hard-code it or re-parse the stored JSON itself. Both are worse than asking the singleton. Callers already work through `Login.getSingleton()` and then a getter, so a getter-style lookup matches how the rest of the program uses this class.

The plain option would be to add `getSettings()` and `getProperties()` returning the raw maps and stop there. That pushes every caller into the same chores: checking whether the map is null (it is null whenever the JSON lacked the key), checking whether the entry is present, and parsing the string. The maps are declared string to string, so a numeric or boolean setting arrives as text like "30" or "true". Repeating that parsing at each call site is exactly what a bean like this should absorb.

So I will offer two layers. The first is map getters and setters, matching the existing pattern for `roles`. The getters return a read-only view, or an empty map when the field is null, so callers never see null and cannot silently mutate what `save` will later persist. The second layer is lookups by name with a caller-supplied default: `getProperty(name, defaultValue)` and `getSetting(name, defaultValue)`. For settings only, there are also `getSettingAsInt` and `getSettingAsBoolean`, which fall back to the default when the text does not parse. I keep the typed helpers to settings because settings read as configuration values. Properties look more like descriptive attributes, so the string lookup is enough for them for now.

Both layers rest on two private static helpers. `lookup` returns the default when the map is null, the name is null, or the entry is absent or null. `readOnly` wraps the map with `Collections.unmodifiableMap` or returns `Collections.emptyMap()`. That is the one new import. I put the helpers at the end of the class, after `loadSingleInstance`, so the public accessors read first.

On parsing, `getSettingAsInt` trims the value and calls `Integer.parseInt`. A `NumberFormatException` falls through to the default, with a short comment so the empty catch is not mistaken for a swallowed bug. `getSettingAsBoolean` trims and accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. Anything else gives the default. Accepting 1/0 besides true/false seems prudent, since server-side settings stored as text often use either form. Ignoring case mirrors how `isAdmin` compares role names with `equalsIgnoreCase`. Key lookup itself stays exact, though, because map keys are identifiers and a case-folding search over the map would be surprising and slower.

Here is an example. Suppose the stored JSON holds "Settings": {"Interval": "30", "Beep": "TRUE"}. Today, after `loadSingleInstance`, the singleton holds that map, but no caller can get at it. With the new lines, `getSettingAsInt("Interval", 10)` returns 30, and `getSettingAsBoolean("Beep", false)` returns true. `getSettingAsInt("Missing", 10)` returns 10. If "Interval" held "abc", the int lookup would return 10 rather than throwing.

A second example is a login saved before the server sent any properties, so the JSON has no "Properties" key and the field stays null. `getProperties()` then returns an empty map, and `getProperty("Region", "none")` returns "none". Neither throws.

The stored format does not change. Gson serializes by field, not by getter. The new getters and setters add no fields, so `save` produces exactly the same JSON as before, and existing saved logins load as they do now. The setters store the caller's map as given, the same way `setRoles` does. That keeps `save` writing whatever the caller set.

Nothing existing changes behaviour. `isAdmin`, `isLocationRequested`, the constructor's singleton registration and `loadSingleInstance` are untouched. The call sites that read the username, company id and admin flag from the singleton compile and behave the same, including the tests. The class header comment already lists properties and settings among what the class holds. I will extend it with a sentence saying they are exposed read-only and that lookups fall back to a caller's default, so the comment stays accurate about the new contract.

One edge to note is the read-only view. It is a live view over the field's current map, not a copy, so a later `setSettings` on the same instance is not reflected in a view obtained earlier. That is acceptable for a bean. The more likely path is a fresh deserialization, which builds a new `Login` anyway and replaces the singleton.

A test should cover these cases. First, parse a JSON string with both maps and check the string, int and boolean lookups, including "1"/"0" and mixed-case "True". Second, check that a non-numeric int setting and an unrecognised boolean text return the supplied defaults. Third, with the maps absent from the JSON, check that the map getters return empty maps and the lookups return defaults. Fourth, check that calling `put` on a returned map throws `UnsupportedOperationException`. Finally, a round trip through `toJson` should produce the same "Properties" and "Settings" content it was parsed from.

@@ -3,6 +3,10 @@
  * one JSON string under a single preferences key, and the last constructed Login is exposed as a
  * process-wide singleton. Gson builds instances through the no-arg constructor, so each
  * deserialization, like each new Login, replaces the singleton.
+ *
+ * Properties and settings are exposed read-only: lookups by name return a caller-supplied default
+ * when the map or the entry is missing, and typed setting lookups also fall back on values that
+ * do not parse.
  */
 package crystal.nfcattendance.beans;
 
@@ -13,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,24 @@
 
 	public void setRoles(List<String> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Returns the properties as a read-only map; an absent map gives an empty one, never null.
+	 */
+	public Map<String, String> getProperties() {
+		return readOnly(properties);
+	}
+
+	public void setProperties(Map<String, String> properties) {
+		this.properties = properties;
+	}
+
+	/**
+	 * Returns the property stored under name, or defaultValue when there is none.
+	 */
+	public String getProperty(String name, String defaultValue) {
+		return lookup(properties, name, defaultValue);
 	}
 
 	/**
@@ -78,6 +101,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the settings as a read-only map; an absent map gives an empty one, never null.
+	 */
+	public Map<String, String> getSettings() {
+		return readOnly(settings);
+	}
+
+	public void setSettings(Map<String, String> settings) {
+		this.settings = settings;
+	}
+
+	/**
+	 * Returns the setting stored under name, or defaultValue when there is none.
+	 */
+	public String getSetting(String name, String defaultValue) {
+		return lookup(settings, name, defaultValue);
+	}
+
+	/**
+	 * Returns the setting stored under name as an int, or defaultValue when it is missing or not
+	 * a number.
+	 */
+	public int getSettingAsInt(String name, int defaultValue) {
+		String value = lookup(settings, name, null);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the default
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the setting stored under name as a boolean. "true" or "1" give true and "false" or
+	 * "0" give false, ignoring case; anything else, or a missing setting, gives defaultValue.
+	 */
+	public boolean getSettingAsBoolean(String name, boolean defaultValue) {
+		String value = lookup(settings, name, null);
+		if (value != null) {
+			value = value.trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1"))
+				return true;
+			if (value.equalsIgnoreCase("false") || value.equals("0"))
+				return false;
+		}
+		return defaultValue;
 	}
 
 	public void save(Context context) {
@@ -112,4 +185,18 @@
 			}
 		}
 	}
+
+	private static String lookup(Map<String, String> map, String name,
+			String defaultValue) {
+		if (map == null || name == null)
+			return defaultValue;
+		String value = map.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	private static Map<String, String> readOnly(Map<String, String> map) {
+		if (map == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(map);
+	}
 }
